The customer-service page test saves the QR code into a gallery stream, but the only check on that stream is that it holds at least one byte. Any non-empty write passes: a stray header, a truncated write, or the wrong data. The test should prove that what lands in the gallery is a picture Android can read back, with real dimensions. A failure should also say plainly when nothing was written at all, instead of giving a bare assertion error. No existing check should be loosened.

Today the first test registers a `ByteArrayOutputStream` named `gallery` for item 1 of the external images content URI. It clicks the save button, checks the toast text, and then asserts only `gallery.size() > 0`. The comment above that assertion claims a non-empty stream proves image bytes were written. The size check proves only that something was written. It says nothing about whether those bytes form an image.

The gap matters because the save path is the part of the page most likely to go wrong quietly. Compressing the drawable into the wrong stream, writing a partial buffer, or writing some placeholder would all still leave a non-empty stream and a success toast. The test would stay green while users get a broken file in their gallery.

The straightforward sharpening is to decode the captured bytes with `BitmapFactory.decodeByteArray` from the platform's own graphics package. The test then asserts that a bitmap comes back and that its width and height are both positive. That is exactly the reader a gallery app would use.

I keep the existing size check in the new helper as a named assertion with a message, so an empty stream still fails first and says so. The decode checks come after it, so nothing is loosened.

I put this in a small private static helper next to `clipboard()`, following the file's existing pattern for focused helpers. The test body then reads as one intent-revealing call where the bare size assertion stood.

I considered comparing the decoded size with the QR drawable's intrinsic size, or asserting the image is square. I decided against both. The drawable may be scaled by whatever image loader the page uses, and a server QR image can carry uneven margins. Either check could fail on perfectly correct behaviour. Positive dimensions are the honest minimum that every real picture satisfies.

Some concrete cases. If the save writes nothing, the present line fails with an anonymous assertion error. The new helper fails with "nothing was written to the gallery". If the save writes three arbitrary bytes, the present check passes because 3 > 0. Under a real decoder, `decodeByteArray` returns null for those bytes, so the new check fails with the "not a readable picture" message. If a proper compressed QR code is written, both old and new checks pass, and the helper additionally confirms, for example, a 430 by 430 bitmap has positive sides. How strictly the decode behaves probably depends on the graphics mode Robolectric runs in. In either mode a correctly saved image still passes, so the change cannot make the current passing behaviour fail.

The other edits follow from this. I need `Bitmap` and `BitmapFactory` imports, and `assertNotNull` beside the existing static assertion imports. I also fix the inline comment that overclaimed what a non-empty stream proves, and I extend the class header to mention that the saved QR code is read back as a picture. The toast checks, the clipboard checks and the second test stay exactly as they are.

@@ -1,19 +1,23 @@
 /*
  * Checks that the customer-service page and the service-provider dialog show the contacts the test
  * server returns. The first test waits for the page's text and both images, then saves the QR code
- * into a gallery stream registered on the content resolver and copies the chat ID. The second test
+ * into a gallery stream registered on the content resolver, reads the saved bytes back as a picture
+ * and copies the chat ID. The second test
  * logs in as a different user, opens the provider dialog from the VIP level row and copies its
  * chat ID. Both tests read the copied text back through clipboard.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -56,9 +60,9 @@
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
         click(page.findViewById(R.id.save_qr_code));
         assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
-        // A non-empty stream proves image bytes were really written, not just that the toast
-        // appeared.
-        assertTrue(gallery.size() > 0);
+        // A non-empty stream only shows that something was written; decoding it proves the gallery
+        // received a real picture, not just that the toast appeared.
+        assertSavedPicture(gallery);
         click(page.findViewById(R.id.copy_wechat_num));
         assertEquals("liedou_kf01", clipboard());
         assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast());
@@ -87,4 +91,17 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Asserts that the bytes written to the gallery stream form a picture Android can read back,
+     * so a stray or truncated write does not pass for a saved QR code.
+     */
+    private static void assertSavedPicture(ByteArrayOutputStream gallery) {
+        byte[] bytes = gallery.toByteArray();
+        assertTrue("nothing was written to the gallery", bytes.length > 0);
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the gallery bytes are not a readable picture", saved);
+        assertTrue("the saved picture has no width", saved.getWidth() > 0);
+        assertTrue("the saved picture has no height", saved.getHeight() > 0);
+    }
 }
